The share sheet always shows the same three tiles: chat session, timeline and copy link. Callers cannot leave a tile out or change the order. A screen whose content has no web page still offers "copy link", and a screen that should only allow link copying still shows both send tiles.

Callers should be able to say which share targets appear and in what order. Invalid or repeated choices should be ignored, and an empty choice should fall back to the full sheet. Existing calls with just a context and share data must keep showing all three tiles, exactly as today.

Today the dialog builds its tiles from two parallel arrays, labels and icons, and buildItems loops a fixed three times over them. The comment on that loop says the count is fixed at three. When a tile is tapped, onItemSelected switches directly on the grid position: case 0 sends to a chat session, case 1 sends to the timeline, and case 2 copies shareData's web URL to the clipboard. Grid position, array index and action are one and the same number. That only works because every tile is always present and always in the same order.

That coupling is why no caller can tailor the sheet. Both the constructor and display take only a context and a ShareData, so there is no way to pass in which tiles to show. Suppose someone hid a tile by building a shorter list. Every position after it would then run the wrong action, because onItemSelected would still read the position as if the full array were in place. Choosing tiles therefore needs a layer between "position in the grid" and "what to do".

I want a small public vocabulary for the three targets. I'll add OPTION_SESSION, OPTION_TIMELINE and OPTION_COPY_LINK with the values 0, 1 and 2. Those values are the existing array indices, so labels[option] and icons[option] keep working without reshuffling the arrays. They are static final ints with literal initialisers, which makes them compile-time constants. That lets onItemSelected use them directly as case labels, and the switch then reads as actions rather than magic positions.

The dialog stores the chosen options as an int array, in grid order. The tile at grid position p performs options[p]. I'll state this on the field and rewrite the parallel-array comment, because its claim that onItemSelected relies on the order 0, 1, 2 stops being true. buildItems then walks options instead of counting to three: it adds one tile per chosen option, taking label and icon from that option's index. The loop comment about the fixed count goes away with the fixed count.

onItemSelected keeps its structure. The only change is that the position is translated first: if it falls inside options, the option at that position is used, otherwise -1. The switch runs on that value. A position outside the range hits no case, just as an unexpected position hits no case today, and the dialog still dismisses afterwards. The isImg decision and the init call before the switch stay as they are, and so do the bodies of the three cases.

For the entry points, I'll add a constructor ShareDialog(Context, ShareData, int... options) that does what the old constructor did and also stores the normalised options. The old two-argument constructor becomes a one-line delegation passing all three options in the current order. I'll also add a varargs overload of display that constructs with the options and shows the dialog. display(context, data) is called from ShareProvider with exactly two arguments. Java resolves such a call against the non-varargs overload first, so that call site still binds to the old method and still gets all three tiles. The tests fetch the latest dialog and cast it to ShareDialog, which is unaffected.

Another approach would be to infer the tiles from the ShareData, for example dropping copy link when getShareWebUrl is null. That is tempting, but it hides a policy decision inside the dialog, and it does not cover a caller who wants only the link tile or a different order. An explicit list from the caller is simpler to reason about. Callers who want the inference can apply it themselves. I also considered a set of booleans, one per tile, but that cannot express order and grows awkwardly if a fourth target ever appears.

Validation lives in a private static helper, normalizeOptions, which the new constructor calls. It walks the requested values in order and keeps each one that lies between OPTION_SESSION and OPTION_COPY_LINK inclusive and has not been kept already. This matters because labels[option] would throw ArrayIndexOutOfBoundsException for a stray value like 7 or -1. A repeated value would produce two identical tiles, which is confusing and useless. The filtered list becomes an int array.

If the caller passes an explicit null array, or nothing valid survives, the helper returns the full default of three options. An empty sheet that can only be dismissed would be worse than the familiar full sheet. Calling display(context, data) with no varargs never reaches this path anyway, because the two-argument overload wins. Someone writing display(context, data, new int[0]) would get the full sheet.

Example one: display(ctx, data, OPTION_COPY_LINK, OPTION_SESSION). Under the present code this call does not exist; the caller can only get three tiles, where position 0 sends to the chat session and position 2 copies the link. Under the new lines options becomes {2, 0}. buildItems creates the copy-link tile first and the session tile second. Tapping position 0 translates to option 2 and copies the web URL. Tapping position 1 translates to option 0 and takes the session path, with or without the image variant depending on getSubUrl.

Example two: display(ctx, data, 7, OPTION_TIMELINE, OPTION_TIMELINE). The 7 is out of range and dropped, the first OPTION_TIMELINE is kept, and the second is a duplicate and dropped. options is {1}, so the sheet shows one timeline tile and tapping it shares to the timeline. With display(ctx, data, 9) alone, nothing survives and options falls back to {0, 1, 2}. That behaves exactly like today's dialog, including position 2 copying the link.

The grid layout itself I leave alone. It is set up elsewhere in onCreate, probably still with a fixed column count, so a two-tile sheet will leave one cell empty instead of stretching the tiles. That keeps tile sizes consistent across screens and avoids touching layout code that has nothing to do with choosing targets. The cast in onCreate still holds, because buildItems still returns an ArrayList.

A test should check four things. Calling display with no options still yields three items, with position 2 copying the URL. A reordered list maps positions to the right actions, for instance copy link at position 0. Invalid and duplicate values are filtered. An all-invalid list falls back to three tiles. Checking the clipboard content after a tap at a translated position is the easiest observable proof that the mapping is right, since the send paths go through ShareManager.

@@ -30,18 +30,39 @@
 
     private RecyclerView recycler;
     private ShareAdapter adapter;
+
+    /** Share to a chat session. */
+    public static final int OPTION_SESSION = 0;
+    /** Share to the timeline. */
+    public static final int OPTION_TIMELINE = 1;
+    /** Copy the web page URL to the clipboard. */
+    public static final int OPTION_COPY_LINK = 2;
+
     /**
-     * labels and icons are parallel arrays: index i of each forms the tile at grid position i, and
-     * onItemSelected relies on that order (0, 1, 2).
+     * labels and icons are parallel arrays indexed by the OPTION_ constants: index i of each forms
+     * the tile for option i.
      */
     private String[] labels = new String[]{"微信", "朋友圈", "复制链接"};
     private int[] icons = new int[]{R.drawable.share_icon_wechat, R.drawable.share_icon_cycle,
             R.drawable.share_icon_link};
     private ShareData shareData;
+    /**
+     * The options shown, in grid order: the tile at grid position p performs options[p].
+     */
+    private int[] options;
 
     public ShareDialog(Context context, ShareData shareData) {
+        this(context, shareData, OPTION_SESSION, OPTION_TIMELINE, OPTION_COPY_LINK);
+    }
+
+    /**
+     * Builds the sheet with only the given options, in the given order. Unknown values and repeats
+     * are skipped; if nothing valid remains, all three options are shown.
+     */
+    public ShareDialog(Context context, ShareData shareData, int... options) {
         super(context, R.style.CustomDialog);
         this.shareData = shareData;
+        this.options = normalizeOptions(options);
         if (null != getWindow()) {
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setWindowAnimations(R.style.dialog_animation_style);
@@ -74,14 +95,33 @@
 
     private List<DetailData> buildItems() {
         List<DetailData> items = new ArrayList<>();
-        // The count is fixed at three, matching the length of labels and icons.
-        for (int i = 0; i < 3; i++) {
+        // One tile per chosen option, in the order the options were given.
+        for (int option : options) {
             DetailData data = new DetailData();
-            data.setDetail(labels[i]);
-            data.setIcon(icons[i]);
+            data.setDetail(labels[option]);
+            data.setIcon(icons[option]);
             items.add(data);
         }
         return items;
+    }
+
+    private static int[] normalizeOptions(int[] requested) {
+        List<Integer> kept = new ArrayList<>();
+        if (null != requested) {
+            for (int option : requested) {
+                if (option >= OPTION_SESSION && option <= OPTION_COPY_LINK && !kept.contains(option)) {
+                    kept.add(option);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return new int[]{OPTION_SESSION, OPTION_TIMELINE, OPTION_COPY_LINK};
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
     }
 
     private void onItemSelected(int position) {
@@ -93,22 +133,24 @@
         }
         // Registers the API on every tap so the send calls below have it ready.
         ShareManager.getInstance().init(BaseApplication.getInstance());
-        switch (position) {
-            case 0:
+        // Grid positions follow the chosen options, so translate the position before acting on it.
+        int option = position >= 0 && position < options.length ? options[position] : -1;
+        switch (option) {
+            case OPTION_SESSION:
                 if (isImg) {
                     ShareManager.getInstance().shareSessionWithImage(BaseApplication.getInstance(), shareData);
                 } else {
                     ShareManager.getInstance().shareSession(shareData);
                 }
                 break;
-            case 1:
+            case OPTION_TIMELINE:
                 if (isImg) {
                     ShareManager.getInstance().shareTimelineWithImage(BaseApplication.getInstance(), shareData);
                 } else {
                     ShareManager.getInstance().shareTimeline(shareData);
                 }
                 break;
-            case 2:
+            case OPTION_COPY_LINK:
                 // Copies the web page URL as plain text; any failure here is only logged, and the
                 // dialog still closes.
                 ClipboardManager cmb = null;
@@ -135,6 +177,14 @@
         dialog.show();
     }
 
+    /**
+     * Same as display, but shows only the given options (see the OPTION_ constants), in that order.
+     */
+    public static void display(Context context, ShareData shareData, int... options) {
+        ShareDialog dialog = new ShareDialog(context, shareData, options);
+        dialog.show();
+    }
+
     @Override
     public void onClick(View view) {
 
